When a native ad arrives with several pictures, PcAccountOperationRenderView only ever shows the first one, so the rest of what the advertiser supplied never reaches the user. We want the ad picture to step through all the supplied images in order, changing about every five seconds and starting again after the last. It should pause when the ad leaves the window and carry on when it returns, and a newly shown ad must never be overwritten by pictures from the previous one. Ads with one picture, an empty list or no list should look as they do today.

showNative hands the ad to the base class, reads imgList from the bean's content, and then makes one choice. An empty list gives the default drawable, and anything else loads the URL from imgList?.get(0). Nothing ever reads index 1 or later. For an ad whose list holds a, b and c, the user sees a for as long as the ad stays up. The data for the other two pictures is already in hand, so the gap lies entirely in this method and not in what the bean delivers.

The layout offers one picture view, adIv, and that same view is what getClickViewList reports as clickable. A pager or a strip of extra views would therefore need a new layout and a larger click list, and both affect how the ad is registered with the base class. Changing the picture inside adIv avoids all of that, because the click target, the logo view and the inflated root stay as they are. I keep the existing first load untouched and only add turn-taking after it when the list has more than one entry.

The main risk is the timer's lifetime. A Runnable that keeps reposting itself holds on to the view, and through it to mContext. PcAccountOperationProvider builds this class with an activity, so an endless timer could keep that activity alive after the ad is gone. I tie the timer to the attach state of adIv: attaching posts the next step, and detaching removes it. The view may already be attached when showNative reaches this point, or the container may be added to the window later, so the start routine registers the listener and also begins at once if isAttachedToWindow is already true. An ad that is never attached posts nothing.

The second risk is showNative running again on the same instance. If an old timer survived, it would replace the new ad's picture with one from the old list a few seconds later. The previous rotator therefore has to be stopped right after the super call, before the empty-list branch returns, otherwise an empty second ad would show the default drawable only briefly. The rotator also keeps the adIv it started with instead of reading mBinding on every step, because getLayout assigns a fresh binding each time it runs, and an old timer must not draw into a new view.

With a, b and c on an attached view, the present code loads a and stops there. The new code loads a at once, b after 5000 ms, c after 10000 ms and a again after 15000 ms, because the index goes 0, 1, 2 and then wraps to 0 through the remainder by the list size. With only a in the list, both versions load a once and schedule nothing. A null list still passes a null URL to the loader with the default drawable, and an empty list still sets that drawable directly.

When the view detaches while b is showing, the index stays at 1, so b remains in the view and c follows one full interval after it is attached again. I prefer that to restarting at a, since a user who comes back soon then sees something new. One point still has to be checked: if BBImageLoader uses its drawable argument as a placeholder during loading as well as on failure, the default picture may flash briefly between steps. I pass the same drawable as the first load does, so that a URL that fails to load is probably handled in the same way for every picture.

A test should use a three-entry list on an attached view, advance the main looper and check the order, including the wrap to the first URL. It should also check that detaching leaves no pending step and that reattaching continues with the next index. The last case worth pinning down is a second showNative with an empty list, after which no URL from the first ad may be loaded. The constructor and the overridden methods keep their signatures, so the provider needs no change.

@@ -2,7 +2,8 @@
  * Shows a native ad as one clickable picture with a logo view. getLayout inflates the binding and
  * stores it in mBinding, so it has to run before getClickViewList, getLogoView or showNative read
  * that field. showNative lets the base class handle the ad first. It then puts the first image URL
- * into adIv, using the default drawable as the fallback picture.
+ * into adIv, using the default drawable as the fallback picture. When the ad brings several images,
+ * adIv steps through them in turn for as long as it is attached to a window.
  */
 package com.jalnoren.plugin.adbase.pcaccounoperation
 
@@ -25,6 +26,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: AdbasePcAccountOperationRenderViewBinding
+
+    /** Set only while the ad shown last has more than one picture. */
+    private var mImageRotator: ImageRotator? = null
     override fun getTag(): String = PcAccountOperationHelper.getTag()
     override fun getSecondTag(): String = SECOND_TAG
     override fun getClickViewList(): MutableList<View> = mutableListOf(mBinding.adIv)
@@ -42,6 +46,9 @@
         nativeViewCallback: IBaseNativeViewListener?,
     ) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
+        // The previous ad must not draw over this one
+        mImageRotator?.stop()
+        mImageRotator = null
         val imgList = adNativeBean?.content?.imgList
         // An empty image list falls back to the default picture
         if (imgList != null && imgList.isEmpty()) {
@@ -52,12 +59,52 @@
         // default drawable.
         val imageUrl = imgList?.get(0)
         BBImageLoader.loadImage(mBinding.adIv, imageUrl, R.drawable.pc_account_recommend_default)
+        if (imgList != null && imgList.size > 1) {
+            val adIv = mBinding.adIv
+            mImageRotator = ImageRotator(adIv, imgList.size) { index ->
+                BBImageLoader.loadImage(adIv, imgList[index], R.drawable.pc_account_recommend_default)
+            }.also { it.start() }
+        }
     }
 
     override fun adapterUI(rootView: ViewGroup) {
     }
 
+    /** Steps through the pictures of one ad; pauses while [imageView] is detached. */
+    private class ImageRotator(
+        private val imageView: ImageView,
+        private val imageCount: Int,
+        private val showImage: (Int) -> Unit,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var index = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) onViewAttachedToWindow(imageView)
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            index = (index + 1) % imageCount
+            showImage(index)
+            imageView.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            imageView.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val IMAGE_INTERVAL_MS = 5000L
         private const val SECOND_TAG = "PcAccountOperationRenderView"
     }
 }
